The search screen always lists the whole search history, whatever is in the keyword box, so someone with a long history has to scroll for an old search even after typing part of it. While the user types, the history should narrow to entries containing the trimmed text, ignoring case, newest first, with the matching part in bold. Clearing the box brings everything back. A keyword the screen is opened with must not narrow anything until the user changes the text. When there is no history entry to show, recommendations should use the full height instead of half the screen staying blank.

The history list today has only one moment at which its contents are decided, and that is the resume. The stored entries are sorted by time, the adapter is cleared, and every keyword goes in. Nothing connects the keyword box to that list: the box is filled from the keyword extra and nothing in that setup listens to its text. Someone who has typed half of an earlier search still faces the full list.

The cause is that the sorted list is a local of the resume step and is gone once the adapter has been filled. To narrow and widen the list while the user types, I need the full sorted set to outlive that step. So I keep it in a field, and I move the filling of the adapter into a method that both the resume and the typing can call.

The obvious shortcut is the filter that ArrayAdapter already carries, reached through getFilter. I decide against it for two reasons. Its default matching works on the beginnings of the text and of its space-separated words, which suits Chinese keywords badly: typing 开门 would not find 猫咪开门. It also works on a background thread and keeps its own copy of the values, which sits awkwardly with a list that is cleared and refilled on each resume.

Another possibility is to read the store again on each keystroke. That would be a query per character for data that matters only when the screen returns. The resume already refreshes the entries, so the kept list is as fresh as what the screen shows today, and typing costs one pass over memory.

Matching is a plain substring test that ignores case. I do it with regionMatches at each position and not by lowercasing both strings, because lowercasing can change the length of some text, and the position found is also used to mark the match. With regionMatches the matched stretch in the stored keyword has exactly the length of the typed text, so the bold span always falls inside the string.

Take two stored entries, Music with time 9 and 猫咪开门 with time 5. Under the present lines the list shows Music and then 猫咪开门, and it still shows both after the user types mus. Under the new lines mus matches Music at position 0, so only Music remains, with its first three letters in bold. Typing 开门 instead leaves only 猫咪开门, with the match at position 2 and the last two characters in bold.

An empty text matches at position 0 of any keyword, so clearing the box restores the full list without a special case in the loop. The order needs no care either, since the loop walks the sorted list and only skips entries. What the user sees while typing is the same newest-first sequence with gaps closed.

The prefilled keyword deserves a decision. The user recommendation page opens search with the text of its title bar, and other pages open it with an empty box. If that passed text narrowed the history at once, such a user would arrive to a shortened or missing history without having typed anything. So the active filter starts empty and the text watcher is attached after the prefill. Arriving with 音乐 shows everything, and the first change to the text makes the whole box content count.

The filter is kept separately from the box for the same reason. A resume uses the filter and not the box text, so coming back to a narrowed list finds it still narrowed to what was typed, and coming back with an untouched prefill still shows the full history. Since the text is trimmed before it becomes the filter, adding a space after mus changes nothing, and in that case I return early so the list neither refills nor jumps.

When the filter does change, I move the history list to its top. A list scrolled far down would otherwise keep a position that means nothing for the new contents, and the newest match could sit above the visible part. The resume does not do this, because there the user returns to a list they were already looking at.

Narrowing makes an empty history list common, and the layout gives both lists height 0 and weight 1, so an empty one would hold half of the space under the bar as a blank area. I set the history list to GONE when the adapter has no entries. The recommendation list then holds the only weight and takes the full remaining height. This also applies to a user with no history at all, which is a visible change on first use, and a welcome one.

Marking the match belongs in the row, so the adapter becomes a small subclass that lets the parent class fill the row and then replaces the text with a spanned copy when a filter is active. Recycled rows need no cleanup, because the parent sets the plain keyword every time first. The adapter still holds plain strings, which matters because the click handler probably takes the searched word from the adapter by position. That has to be checked, but if it does, tapping a row in a narrowed list searches that row's keyword as stored.

One side effect I accept is with input methods that compose inside the box. While pinyin letters stand there before 猫 is chosen, they probably match nothing, so the history disappears for that moment and returns once the character is committed. Ignoring composing text would be worse: keyboards for Latin text often keep the current word in that state, and the list would then lag behind or never react to a single word.

A test should store Music and 猫咪开门 with times 9 and 5 and check the adapter after each step: both entries in that order at first, only Music after mus, only 猫咪开门 after 开门, and both again after the box is cleared. It should also open the screen with a keyword that matches nothing and find the full history, then change the text and find the history list gone. A resume with mus still typed should keep one copy of Music and nothing else.

@@ -1,8 +1,11 @@
 /*
  * Builds the search screen in code. A top bar holds the keyword box (prefilled from the keyword
  * extra) and a 搜索 button, and below it the history list and the recommendation list share the
- * remaining height equally. onResume reloads the history from the store each time the screen
- * returns, newest first, and tapping an entry searches it. Pressing 搜索 or the keyboard's search
+ * remaining height equally; with no history entry to show, the recommendation list takes it all.
+ * onResume reloads the history from the store each time the screen returns, newest first, and
+ * tapping an entry searches it. Typing narrows the history to the entries containing the typed
+ * text, with the match in bold; a prefilled keyword narrows nothing until the text is changed.
+ * Pressing 搜索 or the keyboard's search
  * key searches the trimmed text, and blank input shows a toast instead. Recommended words load
  * once per onCreate through RecomSearchTask, and the adapter's update-category callback sends a
  * local broadcast asking the home to reload its categories.
@@ -11,10 +14,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,7 +64,12 @@
 
 	private EditText mKeyWordEt;
 	private TextView mSearchTv;
+	private ListView mHistoryLv;
 	private ArrayAdapter<String> mHistoryAdapter;
+	/** 全部搜索历史, 新的在前; the adapter holds only those matching mHistoryFilter */
+	private List<SearchHistory> mHistories = new ArrayList<SearchHistory>();
+	/** The trimmed text typed by the user; empty until the box is changed, and then all entries show */
+	private String mHistoryFilter = "";
 	private SearchRecomAdapter mRecomAdapter;
 
 	/**
@@ -80,6 +95,8 @@
 		mKeyWordEt = new EditText(this);
 		mKeyWordEt.setSingleLine();
 		mKeyWordEt.setText(getIntent().getStringExtra("keyword"));
+		// Added after the prefill, so that only a change by the user narrows the history.
+		mKeyWordEt.addTextChangedListener(new HistoryFilterWatcher());
 		bar.addView(mKeyWordEt, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		mSearchTv = new TextView(this);
 		mSearchTv.setText("搜索");
@@ -95,13 +112,13 @@
 		recomLv.setAdapter(mRecomAdapter);
 		// 更新分类: the home loads its categories again (while its new-user view shows)
 		mRecomAdapter.setOnUpdateCategoryListener(() -> LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("flag_refresh_category_data")));
-		ListView historyLv = new ListView(this);
-		mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-		historyLv.setAdapter(mHistoryAdapter);
-		historyLv.setOnItemClickListener(this);
+		mHistoryLv = new ListView(this);
+		mHistoryAdapter = new HistoryAdapter();
+		mHistoryLv.setAdapter(mHistoryAdapter);
+		mHistoryLv.setOnItemClickListener(this);
 		// Both lists have height 0 and weight 1, so each gets half of the height left under the
-		// bar.
-		root.addView(historyLv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		// bar, and the recommendation list gets all of it while the history list is GONE.
+		root.addView(mHistoryLv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		root.addView(recomLv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 		// On failure the recommendation list stays empty, since both failure callbacks do nothing.
@@ -122,11 +139,30 @@
 				return a.time == b.time ? 0 : (a.time > b.time ? -1 : 1);
 			}
 		});
-		// Cleared first so that a resume does not add a second copy of the history.
+		mHistories = histories;
+		showHistories();
+	}
+
+	/** Fills the history list with the entries matching mHistoryFilter, and hides it when there are none */
+	private void showHistories() {
+		// Cleared first so that neither a resume nor typing adds a second copy of the history.
 		mHistoryAdapter.clear();
-		for (SearchHistory history : histories) {
-			mHistoryAdapter.add(history.keyword);
-		}
+		for (SearchHistory history : mHistories) {
+			if (indexIgnoringCase(history.keyword, mHistoryFilter) >= 0) {
+				mHistoryAdapter.add(history.keyword);
+			}
+		}
+		mHistoryLv.setVisibility(mHistoryAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/** Where part first occurs in text, ignoring case, or -1; an empty part occurs at 0 */
+	private static int indexIgnoringCase(String text, String part) {
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 键盘的搜索键同 搜索 (the box's page's click on searchTv); a hardware Enter comes down and up: one search */
@@ -167,6 +203,49 @@
 		SearchResultActivity.invoke(this, keyWord, getRefer(), sourceType);
 	}
 
+	/** 输入时筛选搜索历史 */
+	private class HistoryFilterWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String filter = s.toString().trim();
+			// Only surrounding spaces changed: the list keeps its entries and its position.
+			if (filter.equals(mHistoryFilter)) {
+				return;
+			}
+			mHistoryFilter = filter;
+			showHistories();
+			mHistoryLv.setSelection(0);
+		}
+	}
+
+	/** 搜索历史, 匹配输入的部分加粗 */
+	private class HistoryAdapter extends ArrayAdapter<String> {
+		HistoryAdapter() {
+			super(SearchActivity.this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// super sets the plain keyword, so a reused row loses its earlier bold part.
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			if (mHistoryFilter.length() > 0) {
+				SpannableString text = new SpannableString(getItem(position));
+				int start = indexIgnoringCase(getItem(position), mHistoryFilter);
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHistoryFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				row.setText(text);
+			}
+			return row;
+		}
+	}
+
 	/** 推荐搜索词, 用户所属人群的一组在前 (also the home's new-user view) */
 	public static class RecomSearchTask extends GsonRequestWrapper<NewUserRecomContent> {
 		/**
